The family list should lay out every row by where that row stands in the list. Today the last row only gets its extra space below when it shares a generation with the row above. If the last generation has a single hunter, that row sits flush with the bottom edge. An entry that equals an earlier one is also drawn as if it stood in the earlier place, so it can show a second generation header. The last row should always have the space, and repeated entries should be grouped correctly. All other rows should look as they do now.

The adapter draws two kinds of row. The first hunter of a generation gets the header layout with a divider and a generation icon, and the rest of that generation gets the common layout. Both the choice of layout and the details inside it depend on an index, and today that index is obtained by searching mData for the item.

The visible gap is in the switch on the holder's view type. The extra bottom padding, taken from R.dimen.recommend_code_margin, is applied only in the typeCommonHunter branch, when index equals mData.size() - 1. The typeFamilyHunter branch sets the divider and the icon and never touches padding. A header row that happens to be last therefore gets no space at all.

That is not an exotic shape of data. Take generations [1, 1, 2]. The row at index 2 differs from the one before it, so it resolves to typeFamilyHunter, shows its divider and icon, and ends the list without the margin. With [1, 2, 2] the last row matches its neighbour, resolves to typeCommonHunter and gets the margin. Whether the list ends properly depends on how many hunters the last generation has. A family of one hunter has the same problem at index 0.

The second weakness is the lookup itself. The comment above it admits that equal entries all receive the position of the first one. Suppose the list is a, b, a, all of generation 1. For the third row the search returns 0, so it is typed as a header in the middle of its own generation, its divider is hidden because index is 0, and the bottom margin is lost even though it ends the list. The search also walks the list from the start, once to choose the type and again to bind, so rows further down cost more.

Both problems have one cure: let a row be judged by its position. The base adapter asks for a body row's type through getDefItemViewType, which receives the position with the list's own header views already taken off. Overriding that is more direct than the delegate's getItemType, which receives only the entity and so has no choice but to search. The delegate has to stay, because it is what maps a type to a layout, but it no longer decides the type of a row.

In convert the position comes from the holder. getLayoutPosition counts any header views attached to the list, so I subtract getHeaderLayoutCount to get an index into mData. With no header views the subtraction takes off zero. Leaving it out would work until somebody attached one, and then the divider and the bottom margin would both land on the wrong rows.

For the missing space, the obvious move is to set the bottom padding in the header branch and clear it on every other header row. I don't like that, because clearing means writing zero, and the header layout may define padding of its own that the present code leaves alone. Resetting it would risk altering every ordinary header just to fix the last one.

Instead I give a lone last hunter its own type, typeLastFamilyHunter with value 3, registered with the same R.layout.item_family_hunter. View holders are recycled per type, so a holder that has been given the space is never reused for an ordinary header, and no reset is needed. Its left, top and right padding are read back and kept, and only the bottom is set. Setting the bottom to the dimension, not adding to it, means that binding the same holder twice gives the same result.

The divider and icon code is needed by both header types, so it moves into one helper that both branches call. The rule is unchanged: the divider is GONE at index 0 and VISIBLE elsewhere. The common branch keeps its zero padding on the other three sides and still switches the bottom between the margin and zero, since those holders are shared between last and non-last rows.

Running the examples through the new rules, [1, 1, 2] gives types 1, 2 and 3, and the last row now carries the margin as well as its divider and icon. [1, 2, 2] gives 1, 1 and 2, the same as today. For a, b, a in one generation the types become 1, 2 and 2, and the third row gets the margin because its index is 2. A single hunter resolves to 3, with the divider still hidden and the space now present.

The entity-based lookup, getBodyItemViewType, stays available with the answers it gives now, including the common type for an item whose index is -1. It keeps returning only 1 or 2, so any code elsewhere that relies on it is not surprised by a third value. I keep its search, because an entity is all it is handed, and say in a comment why rows do not go through it. FamilyHunterPager builds the adapter with the no-argument constructor, which keeps its signature.

Comparing generations deserves a little care once it reads both sides from the list. I store the current row's generation in an int first, as the present code does, so the comparison is numeric whatever the getter's declared type. The grouping still compares neighbours only, so data that is not ordered by generation produces repeated headers just as it does today. Sorting inside the adapter is a separate decision that I leave alone.

Two limits remain. If entries are appended and only the new rows are announced, the row that used to be last can keep its space until it is bound again; the common rows already behave that way. It also has to be checked that the header layout's height wraps its content, since bottom padding inside a fixed height would squeeze the row instead of extending it.

Tests should pin the type sequence for [1, 1, 2], [1, 2, 2] and a single entry, plus a list where the same object appears twice. A binding test should confirm that the bottom padding equals the dimension on the last row in either layout, that an ordinary header keeps the padding its layout gives it, and that binding the last header twice does not grow the space. One case with a header view attached to the list would guard the subtraction in convert.

@@ -27,6 +27,7 @@
 /**
  * 每一代的第一个猎人      1
  * 同一代的其余猎人        2
+ * 独占最后一代的猎人      3
  */
 public class FamilyHunterAdapter extends BaseQuickAdapter<RelationFamily, BaseViewHolder> {
 
@@ -36,11 +37,12 @@
      */
     private final int typeFamilyHunter = 1;
     private final int typeCommonHunter = 2;
+    private final int typeLastFamilyHunter = 3;
 
     public FamilyHunterAdapter() {
         super(null);
-        // The delegate is installed before the types are registered, and every row's type comes
-        // from getBodyItemViewType.
+        // The delegate is installed before the types are registered. For the rows it only maps a
+        // type to its layout, since the type itself comes from getDefItemViewType.
         setMultiTypeDelegate(new MultiTypeDelegate<RelationFamily>() {
             @Override
             protected int getItemType(RelationFamily entity) {
@@ -49,6 +51,7 @@
         });
         getMultiTypeDelegate()
                 .registerItemType(typeFamilyHunter, R.layout.item_family_hunter)
+                .registerItemType(typeLastFamilyHunter, R.layout.item_family_hunter)
                 .registerItemType(typeCommonHunter, R.layout.item_family_hunter_common);
     }
 
@@ -57,9 +60,9 @@
      */
     @Override
     protected void convert(BaseViewHolder holder, RelationFamily item) {
-        // indexOf relies on RelationFamily equality, so if two entries are equal, both get the
-        // position of the first one.
-        int index = mData.indexOf(item);
+        // The row's own position in mData. The holder also counts header views attached to the
+        // list, so they are taken off.
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
         int generation = item.getGeneration();
         // Navigation only happens when the host is a BaseActivity and the uid is not the current
         // user's, so tapping your own row does nothing.
@@ -86,25 +89,20 @@
         }
         //根据不同的类型渲染不同的布局
         switch (holder.getItemViewType()) {
+            case typeLastFamilyHunter:
+                // Holders are recycled per type, so this space never ends up on an ordinary header
+                // row. The other three sides keep the padding of the layout.
+                View row = holder.itemView;
+                row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), getLastRowSpace());
+                bindGenerationHeader(holder, index, generation);
+                break;
             case typeFamilyHunter:
-                // The divider is hidden only on the very first row, which keeps a separator line
-                // from appearing above the list.
-                if (index == 0) {
-                    holder.getView(R.id.view_divider).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.view_divider).setVisibility(View.VISIBLE);
-                }
-                ImageView ivLevel = holder.getView(R.id.iv_level);
-                ivLevel.setImageResource(ResourceUtil.getGenerationIconResId(generation));
+                bindGenerationHeader(holder, index, generation);
                 break;
             case typeCommonHunter:
                 // Only the last row in the whole list gets extra bottom padding. Every other row
                 // resets it to zero, so recycled rows do not keep the extra space.
-                if (index == mData.size() - 1) {
-                    holder.itemView.setPadding(0, 0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.recommend_code_margin));
-                } else {
-                    holder.itemView.setPadding(0, 0, 0, 0);
-                }
+                holder.itemView.setPadding(0, 0, 0, isLastRow(index) ? getLastRowSpace() : 0);
                 break;
         }
         TextView tvNick = holder.getView(R.id.tv_user_nick);
@@ -128,24 +126,55 @@
         }
         //当前内容在列表中的位置
         int index = mData.indexOf(item);
-        // Example with generations [1, 1, 2]: index 0 gives type 1, index 1 matches the previous
-        // generation and gives type 2, and index 2 differs and gives type 1.
-        int generation = item.getGeneration();
-        // An item that is not in mData gets index -1, and the inner else returns the common type
-        // for it.
-        if (index != 0) {
-            if (index > 0) {
-                if (generation == mData.get(index - 1).getGeneration()) {
-                    return typeCommonHunter;
-                } else {
-                    return typeFamilyHunter;
-                }
-            } else {
-                return typeCommonHunter;
-            }
-        } else {
-            return typeFamilyHunter;
+        // An item that is not in mData gets index -1 and the common type. Equal entries all get
+        // the position of the first one, which is why the rows use getDefItemViewType instead.
+        return index >= 0 && isFirstOfGeneration(index) ? typeFamilyHunter : typeCommonHunter;
+    }
+
+    /**
+     * 根据条目在列表中的位置返回条目类型
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        // Example with generations [1, 1, 2]: position 0 gives type 1, position 1 matches the
+        // previous generation and gives type 2, and position 2 differs and is last, so type 3.
+        if (!isFirstOfGeneration(position)) {
+            return typeCommonHunter;
         }
+        return isLastRow(position) ? typeLastFamilyHunter : typeFamilyHunter;
+    }
+
+    /**
+     * 渲染每一代第一个猎人的分割线和图标
+     */
+    private void bindGenerationHeader(BaseViewHolder holder, int index, int generation) {
+        // The divider is hidden only on the very first row, which keeps a separator line
+        // from appearing above the list.
+        holder.getView(R.id.view_divider).setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        ImageView ivLevel = holder.getView(R.id.iv_level);
+        ivLevel.setImageResource(ResourceUtil.getGenerationIconResId(generation));
+    }
+
+    /**
+     * 该位置的猎人是否为所属代的第一个
+     */
+    private boolean isFirstOfGeneration(int index) {
+        if (index == 0) {
+            return true;
+        }
+        int generation = mData.get(index).getGeneration();
+        return generation != mData.get(index - 1).getGeneration();
+    }
+
+    private boolean isLastRow(int index) {
+        return index == mData.size() - 1;
+    }
+
+    /**
+     * 列表最后一行下方的留白
+     */
+    private int getLastRowSpace() {
+        return mContext.getResources().getDimensionPixelSize(R.dimen.recommend_code_margin);
     }
 
 
